The request helper and both safe-call helpers turn every exception into a value: an HTTP error, Unit or the fallback. That includes coroutine cancellation, so a cancelled request looks like an unexpected HTTP error, and a cancelled coroutine keeps running with a default value.

Callers should be able to say, per call, which failures must reach them instead of being converted. Such a failure should arrive as the same exception, without being logged or passed to the error callback. A ready-made test for cancellation should be available. Existing calls must compile unchanged and behave as they do today.

The three helpers share one policy: whatever the block throws is converted into a value. handleRequest wraps the call in runCatching and folds the failure into an error result. The two safeCall functions catch Throwable, log a warning and then yield Unit or responseValue. None of them lets the caller exclude a kind of failure from that conversion.

That policy is convenient for ordinary failures, but it is wrong for signals that are meant to travel up the stack. The clearest one is CancellationException, which coroutines use to unwind a cancelled job. handleRequest is a suspend function, so it is directly exposed to it. The safeCall functions are inline, so a suspend call can also stand inside their func when the surrounding code is a coroutine.

Take a block that throws CancellationException("Job was cancelled"). Under the present lines, handleRequest logs "Error: Job was cancelled" and, as its comment says, maps anything that is not a socket timeout to Unexpected with the message. The caller therefore gets an error result carrying "Job was cancelled" and cannot tell it from a real network problem. With the new option and the cancellation test, the same exception leaves handleRequest and nothing is logged there.

The fallback variant shows the same effect. Today safeCall(responseValue = 0) { ... } with that exception logs "Safe call failed, using default value: Job was cancelled" and returns 0, so the code after it continues as if the block had merely failed. With rethrow = ::isCancellation the call throws the exception instead. If the block throws IllegalStateException("bad") under the same option, the predicate returns false, and the call still logs the warning and returns 0.

I could always rethrow CancellationException in all three helpers, which would be shorter. It would, however, change what existing calls do: code that receives a value today would suddenly receive an exception. Some of those callers probably do not run in a coroutine at all and count on nothing escaping. So I make it a choice at each call and keep the present outcome wherever no choice is made.

For the shape of the option I prefer a predicate, (Throwable) -> Boolean, to a boolean flag for cancellation or a list of classes. A flag would cover only one case, while a predicate can also look at the message or the cause. It fits the existing style too, because safeCall already takes its error callback as an inline lambda.

A bare predicate would make every coroutine caller write the same type check, so I also provide isCancellation. It tests for java.util.concurrent.CancellationException, which is the class that the coroutine library uses on the JVM, so no new dependency is needed. It needs one import from the Java standard library.

The parameter cannot simply be slotted into the existing signatures. If it came before func, a call that passes both arguments positionally inside the parentheses would hand its block to rethrow and stop compiling. If it came after func, every trailing lambda would bind to the predicate instead of the block. I therefore keep the present signatures and put the option into overloads where rethrow is required.

Because rethrow has no default, a call written for today's signatures cannot match the new overloads, so resolution stays as it is. In the overload with the error callback, error keeps its empty default, which allows safeCall(rethrow = ::isCancellation) { ... } for callers that want no callback. The old safeCall functions delegate with { false } and use named arguments, so the intended overload is chosen without depending on which candidate is more specific.

handleRequest needs a little more care, since its return type is inferred from the fold. If one overload called the other, both would have inferred types and share a name, and the compiler may report a recursive type problem. I avoid that by moving the body into requestOrHttpError, which both overloads call. It is internal and marked @PublishedApi, because public inline functions may not call a plain internal one.

The position of the check matters. In each helper I ask rethrow first, before the error callback and before any logging. A failure that the caller has asked to receive is not one that the helper has handled, so a "Safe call failed" warning or a callback would be misleading. I throw the caught object itself and do not wrap it, so its type, message and stack trace stay intact for whoever handles it.

Some edge cases follow from this. If the predicate itself throws, that exception leaves the helper, which I accept, since the predicate is the caller's own code. A timeout raised by the coroutine library is also a CancellationException, so isCancellation lets it through. A caller who wants a timeout turned into an error result has to pass a narrower predicate. When the block succeeds, the predicate is never invoked.

The comments need attention as well. The opening description of the file says that exceptions are swallowed, which is no longer the whole story, so it should mention the exceptions that a caller asks to have rethrown. The comment on handleRequest begins with runCatching, which now sits in the shared function, so I word it in terms of what is caught. The statements about Unit and responseValue remain true for the overloads they describe.

Tests should pin down both sides. For each of the three helpers, a CancellationException with isCancellation must come out as the same instance, and the error callback must not have run. An IllegalStateException with the same predicate must still give the error result, Unit or the fallback. Without the option, a CancellationException must still be converted, because existing callers may rely on it. One further test should call safeCall with two positional arguments inside the parentheses, so that source compatibility is checked by compilation.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for timing a block, turning network calls into success or error results with
- * logging, casting safely, and running code with exceptions swallowed. They also add extension
+ * logging, casting safely, and running code with exceptions swallowed, apart from those that a
+ * caller asks to have rethrown. They also add extension
  * properties on load results and a reverse lookup from a mapped value to an enum constant.
  */
 package com.drabenex.xmediator.core.utils
@@ -17,6 +18,7 @@
 
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Takes the provider's time before and after the block. If the block throws, the exception
@@ -40,16 +42,41 @@
     get() = logCategory
 
 /**
- * runCatching catches any Throwable. A socket timeout maps to HttpError.SocketTimeout, and
+ * Catches any Throwable. A socket timeout maps to HttpError.SocketTimeout, and
  * anything else maps to Unexpected carrying the message, or an empty string when the message is
  * null.
  */
 suspend inline fun <T> handleRequest(
+    crossinline retrofitRequest: suspend () -> T
+) = requestOrHttpError({ false }, retrofitRequest)
+
+/**
+ * Same mapping as above, except that a failure for which [rethrow] returns true is thrown to the
+ * caller instead of being logged and turned into an error result.
+ *
+ * Example:
+ * handleRequest(rethrow = ::isCancellation) { api.load() }
+ */
+suspend inline fun <T> handleRequest(
+    rethrow: (Throwable) -> Boolean,
+    crossinline retrofitRequest: suspend () -> T
+) = requestOrHttpError(rethrow, retrofitRequest)
+
+/**
+ * Shared body of the handleRequest overloads. It has its own name because their return types are
+ * inferred, which rules out one overload calling the other.
+ */
+@PublishedApi
+internal suspend inline fun <T> requestOrHttpError(
+    rethrow: (Throwable) -> Boolean,
     crossinline retrofitRequest: suspend () -> T
 ) = runCatching { retrofitRequest() }
     .fold(onSuccess = {
         success(it)
     }, onFailure = {
+        if (rethrow(it)) {
+            throw it
+        }
         XMediatorLogger.error(Category.ApiRequest) { "Error: ${it.message}" }
         XMediatorLogger.debug(Category.ApiRequest) { "Stacktrace: ${it.stackTrace.joinToString("\n")}" }
         error(
@@ -97,11 +124,36 @@
 }
 
 /**
+ * True when [failure] signals a cancelled coroutine. Meant to be passed as the rethrow argument of
+ * handleRequest and safeCall, so that cancellation is not mistaken for an ordinary failure.
+ *
+ * Coroutine timeouts are cancellations too, so this returns true for them as well.
+ */
+fun isCancellation(failure: Throwable): Boolean {
+    return failure is CancellationException
+}
+
+/**
  * Runs [func], reporting any failure to [error] and the logger.
  * Returns [Unit] when [func] throws.
  */
 inline fun <T> safeCall(
     error: (Throwable) -> Unit = {},
+    func: () -> T
+): Any? {
+    return safeCall(error = error, rethrow = { false }, func = func)
+}
+
+/**
+ * Same as above, except that a failure for which [rethrow] returns true is thrown to the caller.
+ * Such a failure reaches neither [error] nor the logger.
+ *
+ * Example:
+ * safeCall(rethrow = ::isCancellation) { notifyListener() }
+ */
+inline fun <T> safeCall(
+    error: (Throwable) -> Unit = {},
+    rethrow: (Throwable) -> Boolean,
     func: () -> T
 ): Any? {
     // The return type is Any? because the failure path yields Unit, so callers cannot tell a
@@ -109,6 +161,9 @@
     return try {
         func()
     } catch (ex: Throwable) {
+        if (rethrow(ex)) {
+            throw ex
+        }
         error(ex)
         XMediatorLogger.warning { "Safe call failed: ${ex.message}" }
         XMediatorLogger.debug { "Stacktrace: ${ex.stackTrace.joinToString("\n")}" }
@@ -123,9 +178,27 @@
     responseValue: T,
     func: () -> T
 ): T {
+    return safeCall(responseValue = responseValue, rethrow = { false }, func = func)
+}
+
+/**
+ * Same fallback as above, except that a failure for which [rethrow] returns true is thrown to the
+ * caller instead of being logged and replaced by [responseValue].
+ *
+ * Example:
+ * safeCall(responseValue = 0, rethrow = ::isCancellation) { loadCount() }
+ */
+inline fun <T> safeCall(
+    responseValue: T,
+    rethrow: (Throwable) -> Boolean,
+    func: () -> T
+): T {
     return try {
         func()
     } catch (ex: Throwable) {
+        if (rethrow(ex)) {
+            throw ex
+        }
         XMediatorLogger.warning { "Safe call failed, using default value: ${ex.message}" }
         XMediatorLogger.debug { "Stacktrace: ${ex.stackTrace.joinToString("\n")}" }
         responseValue
